The settings panel's slide depends on frame timing. Each update covers a share of the remaining distance, so the same wall-clock time gives different positions at different frame rates, and one long frame throws the buttons and the holder past their targets. The holder also settles later than the buttons, which all move as one block. Make the slide take a fixed time at any frame rate and never overshoot. The buttons should follow one another, and the holder should stop turning with the last one. Toggling mid-slide should reverse smoothly, and resting positions and angles should stay as they are.

The panel keeps four floats for its animation: a current and a target angle, and a current and a target offset. The toggle method writes the targets, and update closes part of the gap on every call. The angle covers delta * 3 of what is left and the offset covers delta * 5. That is a first-order approximation of exponential easing, and it only behaves well while delta is small.

The first symptom is frame-rate dependence. Take a collapse from 250 to 0 and look at it after 0.1 s. With one update of 0.1 the offset covers half the gap and lands on 125. With two updates of 0.05 it goes to 187.5 and then to 140.625. The elapsed time is the same but the picture differs, purely because of how the time is cut up.

The second symptom is overshoot. Once delta exceeds 0.2 the offset factor is greater than 1, and the angle does the same above a third of a second. A single 0.5 s frame, which a hitch while assets load could plausibly cause, takes the offset from 250 to -375 and the angle from 0 to 270. A second frame of that length sends the offset to 562.5, further from its target than where it began. The motion recovers once frames are short again, but the buttons visibly fly through the wrong places first.

The third point is about how the motion reads. Because the two rates differ, the holder is still turning after the buttons have practically arrived. Every button also shares one offset, so the column and the row travel as rigid blocks. Neither value has a defined moment of arrival; the gap just shrinks.

The smallest repair would be to clamp each factor to 1, which stops the overshoot but leaves the frame-rate dependence. Replacing the factors with 1 - exp(-rate * delta) would cure both. It still has no end, though, so there is nothing to line the holder up with, and a follow-on motion between buttons would need a current value stored for every button. I want one piece of state from which everything else is computed.

That state is a single slideTime, in seconds into the collapse. Zero means fully expanded, and slideDuration() means fully collapsed. While expanded is false, update adds delta and caps the result at the duration; while it is true, update subtracts delta and stops at 0. Since time is simply summed, one update of 0.1 and two of 0.05 arrive at the same slideTime apart from float rounding, and therefore at the same picture.

Each button's offset comes from its index in its own list. It begins to move BUTTON_DELAY seconds after the one before it and takes BUTTON_SLIDE_TIME seconds, so its progress is slideTime less its delay, divided by the slide time. I clamp that progress to the range 0 to 1 and run it through t * t * (3 - 2 * t), which starts and stops gently. The curve is short enough to write in place. The holder uses the same curve over the whole duration, so it stops with the last button.

For the constants I pick 0.6 s per button and 0.08 s between buttons. The present offset easing has covered about 95 percent of its distance after roughly 0.6 s at small deltas, so the pace of a single button stays in the same region. The menu layout adds four left buttons and one right button, which makes the whole slide 0.6 + 3 * 0.08 = 0.84 s. The gentle start is a visible change: on a first frame of 0.016 s the offset used to jump from 250 to 230, and now the first button only moves to about 249.5.

Here is the bad case again with four left buttons. After one 0.5 s update slideTime is 0.5, the first button is at an offset of about 18.5, the fourth at about 150, and the holder at about 115 degrees. A second 0.5 s update hits the cap at 0.84, which puts the offsets at 0 and the angle at 180. No value leaves the range between its two resting points, however long a frame is.

Reversing needs no extra handling. If the player toggles 0.3 s into a collapse, the first button is at 125 and the fourth at about 243. The next update walks slideTime back from 0.3, so every button continues from exactly where it stands. A consequence is that expanding from rest plays the collapse backwards: the last button leaves first and the first one waits out the delay. I think that is the natural mirror image, and it avoids a second timeline that would have to be joined to the first in mid-flight.

The list lengths feed into the duration, so I compute it on each update instead of storing it. If a button is added while the panel is collapsed and its list becomes the longest, the cap rises and the new button slides in by itself. With empty lists or a single button the delay part is held at zero, so the duration is never below 0.6 and the division for the holder is always safe. The order in which buttons are added now also decides their place in the sequence, which deserves a short comment on both add methods.

The resting layout must not move. At slideTime 0 the curve gives 0, so the offset is 250 and the angle 0, which is how the panel starts today. At the end it gives 1, so the offset is 0 and the angle 180. The 75 and 80 spacings, the 110 start of the row and the 10 above the image height keep their values, and only the offset term becomes specific to each button.

One subtlety is the expanded field, which is package-private and not final. Today, assigning it directly would not start any motion, because only toggle writes the targets. With the direction read from the field, such an assignment would start a slide. Other classes probably only read it, but that still has to be checked. The toggle method keeps its signature and its effect on the field, and it shrinks to the flip itself.

A test should pin down three things. The same total time split into different deltas must give the same button positions within a small tolerance. A very long delta after a toggle must leave every button at offset 0 and the holder at 180, again within rounding, since the last button's progress comes from subtracting and dividing floats. Finally, a toggle in mid-slide followed by an update with a delta of 0 must leave all positions unchanged, which shows that reversing causes no jump.

@@ -1,8 +1,8 @@
 /*
  * Holder for the settings button that also owns two button lists: left buttons in a column
- * stepping up in y and right buttons in a row stepping down in x. toggle only sets target values;
- * update eases the current angle and offset towards them, rotates the held button and repositions
- * every listed button, and draw paints the buttons after the holder. Buttons are registered with
+ * stepping up in y and right buttons in a row stepping down in x. toggle only flips the direction;
+ * update moves the slide time that way, rotates the held button and repositions every listed
+ * button from it, and draw paints the buttons after the holder. Buttons are registered with
  * the owner's screen and loaded when added, and unloaded and unregistered on dispose.
  */
 package fi.braretec.games.luftwooffen.menus;
@@ -24,16 +24,20 @@
  */
 class SlidingButtonPanel extends ItemHolder {
 
+    /** Seconds a single button takes to slide. */
+    private static final float BUTTON_SLIDE_TIME = 0.6f;
+    /** Seconds each button in a list waits after the one before it. */
+    private static final float BUTTON_DELAY = 0.08f;
+    private static final float EXPANDED_OFFSET = 250;
+    private static final float COLLAPSED_ANGLE = 180;
+
     private final Array<Button> leftButtons = new Array<Button>(10);
     private final Array<Button> rightButtons = new Array<Button>(10);
-    private float currentAngle;
-    private float targetAngle;
     /**
-     * An offset of 250 and an angle of 0 match expanded = true, so the panel starts open without
-     * animating.
+     * Seconds into the collapse. 0 matches expanded = true, so the panel starts open without
+     * animating, and slideDuration() is fully collapsed.
      */
-    private float currentOffset = 250;
-    private float targetOffset = 250;
+    private float slideTime;
 
     boolean expanded = true;
 
@@ -46,12 +50,14 @@
 
     }
 
+    /** Buttons start to collapse in the order they are added. */
     public void addLeftButton(Button button) {
         leftButtons.add(button);
         owner.screen.addButton(button);
         button.load();
     }
 
+    /** Buttons start to collapse in the order they are added, alongside the left ones. */
     public void addRightButton(Button button) {
         rightButtons.add(button);
         owner.screen.addButton(button);
@@ -85,47 +91,55 @@
 
     }
 
+    /** Reverses the slide; in the middle of one, the buttons turn back from where they are. */
     public void toggle() {
         expanded = !expanded;
-
-        if (expanded) {
-            targetOffset = 250;
-            targetAngle = 0;
-        } else {
-            targetOffset = 0;
-            targetAngle = 180;
-        }
     }
 
     @Override
     public void update(float delta) {
         super.update(delta);
-        float diff = (targetAngle - currentAngle);
-        // Each update covers delta * 3 of the remaining angle gap. For example, going from 0 to
-        // 180 with a delta of 0.016 moves 8.64 degrees on the first frame, then less each frame
-        // after.
-        currentAngle += diff * delta * 3;
-        item.setRotation(currentAngle);
-
-        float diff2 = (targetOffset - currentOffset);
-        // The offset eases at delta * 5, so collapsing from 250 moves 20 on the first 0.016 s
-        // frame.
-        currentOffset += diff2 * delta * 5;
+        float duration = slideDuration();
+        if (expanded) {
+            slideTime = Math.max(0, slideTime - delta);
+        } else {
+            slideTime = Math.min(duration, slideTime + delta);
+        }
+        // The holder turns over the whole slide, so it stops together with the last button.
+        item.setRotation(COLLAPSED_ANGLE * ease(slideTime / duration));
 
         // The column starts 10 past the held image's height, and each further button sits 75
         // higher.
         float maxY = item.getImage().getHeight(0.0f) + 10;
-        for (Button button : leftButtons) {
-            button.setPosition(x + currentOffset, y + maxY);
+        for (int i = 0; i < leftButtons.size; i++) {
+            leftButtons.get(i).setPosition(x + offsetAt(i), y + maxY);
             maxY += 75;
         }
 
-        // The row starts 110 left of the holder with an 80 spacing, and currentOffset shifts it
-        // down in y.
+        // The row starts 110 left of the holder with an 80 spacing, and each button's own offset
+        // shifts it down in y.
         maxY = 110;
-        for (Button button : rightButtons) {
-            button.setPosition(x - maxY, y - currentOffset);
+        for (int i = 0; i < rightButtons.size; i++) {
+            rightButtons.get(i).setPosition(x - maxY, y - offsetAt(i));
             maxY += 80;
         }
     }
+
+    /** Seconds from the first button starting to move until the last one has arrived. */
+    private float slideDuration() {
+        int longest = Math.max(leftButtons.size, rightButtons.size);
+        return BUTTON_SLIDE_TIME + Math.max(0, longest - 1) * BUTTON_DELAY;
+    }
+
+    /** Current offset of the button at the given index of its list. */
+    private float offsetAt(int index) {
+        float progress = (slideTime - index * BUTTON_DELAY) / BUTTON_SLIDE_TIME;
+        return EXPANDED_OFFSET * (1 - ease(progress));
+    }
+
+    /** Clamps progress to 0..1 and smooths its start and stop. */
+    private static float ease(float progress) {
+        float t = Math.max(0, Math.min(1, progress));
+        return t * t * (3 - 2 * t);
+    }
 }
